Writing a project out through OutputProjectData.doProject always produces the permissions table whenever the project has permissions. A caller who only wants the project's general data cannot say so: the permissions are looked up anyway, and the extra table has to be stripped from the file afterwards. Let a caller of doProject choose to get the general table alone. In that case the permissions should not be fetched at all, so a failure in that lookup cannot spoil a general-only output. Existing calls must keep compiling and must keep producing both tables exactly as they do today.

The public entry point, doProject, takes an output bean, a template and two brokers, and hands them straight to outputProjectData. Nothing in that parameter list says which tables are wanted. After the general row is written by writeProjectResultsData, the method goes on unconditionally to call BatchOperationsSecurityPermissions.getObjectPermissions with object type 8 and the project's id. Short of an exception, the only thing that then keeps the permissions table out of the file is an empty result from that call.

So whether the project file gets a permissions table depends on the data alone, never on a choice made by the caller. For someone who wants just the general row, that has two costs. The file carries a second header and a block of rows that they have to remove, and the permissions are looked up for nothing. How expensive the lookup is depends on code outside this class, but it is handed the operations broker, so it probably reads stored objects.

There is a third effect. Any exception in the permissions part travels up to doProject, where the catch logs it and throws a BatchOperationsGetException. By then the general row has already gone to the writer, yet the caller is told that the project output failed. When permissions are wanted, that is the right answer. When they are not, the failure concerns data nobody asked for.

I want the choice to be an argument of doProject. The alternative the code suggests is to put it on the output bean, which already carries display settings such as the short form. But BatchOutputSPMDataBean belongs to another file and probably serves other writers too, so a flag there would reach well beyond this class, while the question of one table or two is purely a matter for the project output. A boolean named includePermissions on the method keeps the decision next to the code that acts on it.

The existing four-argument doProject has to stay. DoOutputSPMData calls it with outputBean, template, operationsBroker and outputBroker, and that call must compile and behave as before. I therefore keep that signature and let it delegate to the five-argument form with true. The two forms differ in the number of parameters, so overload resolution has nothing ambiguous to settle, and the return type and the declared exception are the same in both.

The try and its catch move into the longer form, and the short form does nothing but delegate. That way there is a single place where the work is run and its exceptions are wrapped, and the project file is still closed once per call, as the description at the top of the file promises. Had I repeated the try in both methods, the two could drift apart, and a nested version would risk closing the file twice.

Inside outputProjectData the flag has to guard the lookup as well as the writing. Testing it only beside the isEmpty check would keep the table out of the file but would still call getObjectPermissions, and would still let an error there sink a general-only output. I put the condition around the whole permissions part, so that with false neither the call nor the list exists. The emptiness check stays inside it, because a project without permissions must still get no second header when the table is requested.

Take a project with three permissions. Under the present lines, the four-argument call writes the general row, then the second header through writeHeader2, then three rows through writeProjectPermissionsData. Under the new lines the same call passes true and takes the same steps in the same order. The five-argument call with false writes the general row and stops there: no lookup, no second header, none of the three rows.

Take next a project with no permissions. Today getObjectPermissions gives an empty list and the table is left out. With true that is unchanged, and with false the resulting file is the same, only reached without the lookup. The null case differs in a useful way: a null list makes isEmpty throw today, which surfaces as a BatchOperationsGetException, and it still does with true. With false that line is never reached. A null project bean is unaffected by the flag, since the check on pBean encloses all of this.

Several comments need to follow the code. The description at the top of the file says a permissions table follows whenever the project has any permissions, which would no longer be the whole truth. The comment on outputProjectData says it outputs two tables, which becomes conditional. I also want the short form to say that it always asks for the permissions table, and the longer one to say that false skips the lookup too, because that is the part a caller cannot learn from the parameter's name.

I am deliberately not offering the opposite choice, permissions without the general table. The permission rows do carry the project name, so it is conceivable, but I do not know whether whatever reads these files back accepts one without a general table. Leaving out the second table is safer ground, because a project without permissions already yields exactly such a file today.

A test should pin down three things. The four-argument call and the five-argument call with true should write identical output for a project that has permissions. The call with false should write the general part only, and with an operations broker that fails during the permissions lookup it should still complete without an exception. The same failing broker with true should still give a BatchOperationsGetException. Checking a project without permissions under both values is worth adding, since the two outputs should match there.

@@ -1,6 +1,7 @@
 /*
  * Writes the project to the project output file: a general table holding one project row, followed
- * by a permissions table when the project has any permissions. doProject runs the work inside
+ * by a permissions table when the project has any permissions and the caller has not asked for the
+ * general table alone. doProject runs the work inside
  * try/finally, turning any exception into a BatchOperationsGetException and closing the project
  * file on every path. outputProjectData builds a BatchProjectBean from the template and the
  * project held by the output bean. When that bean is null, no writer is requested and nothing is
@@ -28,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class handles all output of project data.
+ * This class handles all output of project data. The general table is written for every project that
+ * is found; the permissions table can be left out by the caller.
  */
 public class OutputProjectData {
 
@@ -39,15 +41,32 @@
    */
   public static final String EMSG_GET_PROJECT_FILE = "bmf.emsg.get.error.outputfile.project.txt";
   /**
-   * handles writing the data for the project and permissions for the project
+   * handles writing the data for the project and permissions for the project; the permissions table
+   * is always asked for
    * 
    * @param outputBean
    * @param template
    * @throws BatchOperationsGetException
    */
   public static void doProject(BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker, BatchOutputFileBroker outputBroker) throws BatchOperationsGetException {
+    doProject(outputBean, template, operationsBroker, outputBroker, true);
+  }
+
+  /**
+   * handles writing the data for the project and, when asked for, the permissions for the project
+   * 
+   * @param outputBean
+   * @param template
+   * @param operationsBroker
+   * @param outputBroker
+   * @param includePermissions
+   *          true to write the permissions table after the general table; false to write the general
+   *          table alone, in which case the permissions are not looked up either
+   * @throws BatchOperationsGetException
+   */
+  public static void doProject(BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker, BatchOutputFileBroker outputBroker, boolean includePermissions) throws BatchOperationsGetException {
     try {
-      OutputProjectData.outputProjectData(outputBean, template, outputBroker, operationsBroker);
+      OutputProjectData.outputProjectData(outputBean, template, outputBroker, operationsBroker, includePermissions);
     } catch (Exception e) {
       logger.error(e);
       throw new BatchOperationsGetException(EMSG_GET_PROJECT_FILE);
@@ -59,13 +78,14 @@
   }
 
   /**
-   * outputs two tables of project related data (project general and project permissions)
+   * outputs the tables of project related data (project general and, when includePermissions is
+   * true, project permissions)
    * 
    * @param outputBean
    * @param template
    * @throws Exception
    */
-  private static void outputProjectData(BatchOutputSPMDataBean outputBean, Template template, BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker) throws Exception {
+  private static void outputProjectData(BatchOutputSPMDataBean outputBean, Template template, BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker, boolean includePermissions) throws Exception {
     BatchProjectBean pBean = BatchOperationsProject.getProjectData(operationsBroker, template, outputBean.getProject());
 
     if (pBean != null) {
@@ -88,18 +108,22 @@
       String projectName = pBean.getProjectName();
       BatchProjectFileIO.writeProjectResultsData(writer, headers, outputBean.getDataBean(), pBean, utilBuffer, outputBean.isDisplayShort());
 
-      // output project permissions table (8 is the project object type)
-      ArrayList permBeans = BatchOperationsSecurityPermissions.getObjectPermissions(8, pBean.getId(), displayShort, operationsBroker);
-      // The list is used without a null check, so a null result would throw here and surface from
-      // doProject as a BatchOperationsGetException. An empty list leaves out the second header and
-      // the whole permissions table.
-      if (!permBeans.isEmpty()) {
-        // Written once, before the first permission row.
-        BatchProjectFileIO.writeHeader2(writer, displayShort);
-        Iterator iter = permBeans.iterator();
-        while (iter.hasNext()) {
-          BatchPermissionsBaseBean permBean = (BatchPermissionsBaseBean) iter.next();
-          BatchProjectFileIO.writeProjectPermissionsData(writer, headers, outputBean.getDataBean(), projectName, permBean, utilBuffer, outputBean.isDisplayShort());
+      // The lookup is skipped together with the table, so that a general-only output cannot fail
+      // because of the permissions.
+      if (includePermissions) {
+        // output project permissions table (8 is the project object type)
+        ArrayList permBeans = BatchOperationsSecurityPermissions.getObjectPermissions(8, pBean.getId(), displayShort, operationsBroker);
+        // The list is used without a null check, so a null result would throw here and surface from
+        // doProject as a BatchOperationsGetException. An empty list leaves out the second header
+        // and the whole permissions table.
+        if (!permBeans.isEmpty()) {
+          // Written once, before the first permission row.
+          BatchProjectFileIO.writeHeader2(writer, displayShort);
+          Iterator iter = permBeans.iterator();
+          while (iter.hasNext()) {
+            BatchPermissionsBaseBean permBean = (BatchPermissionsBaseBean) iter.next();
+            BatchProjectFileIO.writeProjectPermissionsData(writer, headers, outputBean.getDataBean(), projectName, permBean, utilBuffer, outputBean.isDisplayShort());
+          }
         }
       }
     }
